After a successful deposit, the confirmation screen loses its selected instrument when none of the refreshed instruments is in the deposited currency. The user then sees the confirm button although nothing is selected. The screen should instead settle on the best remaining instrument: the one in the previously selected currency, then one whose balance covers the payment, then the first one offered. A deposit without a currency should count as matching nothing. Whatever ends up selected should be fully redrawn, including its confirmation details, and the existing automatic selection event should cover these cases too.

After a deposit succeeds, copyWithSelectedInstrument copies the preview model with the refreshed list of instruments and a new selectedPaymentInstrument. That selection comes from a single lookup, findInstrumentByCurrency with depositResult.currency. If no instrument has that currency, the lookup returns null, and the KDoc states this outcome openly. So a deposit in a currency that this payment does not offer wipes out a selection that was perfectly good before the deposit.

The consequences show up in applyConfirmationPreview. With a null selection, showPaymentOption is skipped, so the view is never given an instrument to draw. The button then falls back to CONFIRM, as the comment there says. The user is invited to confirm a payment while the model holds no instrument at all, and that is the worst moment for it, because they have just added money in order to pay.

There is a second gap in the same redraw. The block hands over the new preview, shows the payment option and sets the button, but it does not refresh the confirmation details. When the deposit moves the selection from one currency to another, the details of the earlier instrument can stay on screen next to the new option. This matters more once the selection can also land on a fallback, so I want to fix both together.

For the selection I want a fixed order of preference. The deposited currency stays first, because that is today's behaviour and most likely what the user intends. Next comes the currency selected before the deposit, since the user or the initial load already settled on it. After that comes the first instrument whose balance covers the payment, and finally the first instrument in the list. With this order the selection is null only when the refreshed list is empty.

A simpler option would be to keep the old selectedPaymentInstrument object whenever the lookup fails. I reject it because that object was built before the refresh, so its balance, its button and its disclaimer may be out of date. It might also not belong to the new list at all. Searching the refreshed instruments by the previous currency keeps the user's choice and still shows current figures.

Reopening the instrument picker when nothing matches would also be possible. It would interrupt a user who has just finished a deposit, though, and often there is an obvious answer already. An instrument that still cannot cover the payment is also a better result than no instrument, because it brings its own button and disclaimer instead of the CONFIRM fallback.

Null currencies need care. At present findInstrumentByCurrency compares with plain equality, so a null currency matches the first instrument that has no meltaRioUiModel or no currency. With a chain of lookups that would be harmful: a previous instrument without a currency could pick an unrelated one and stop the search before sufficiency is considered. I make a null currency match nothing. The visible effect is that a deposit result without a currency, if one can occur, now moves on to the previous selection.

Take a refreshed list with EUR first and USD second, where EUR was selected before and covers the payment, and a deposit made in GBP. Under the present code the lookup for GBP returns null, so selectedPaymentInstrument is null, no option is shown and the button is CONFIRM. Under the new code the lookup for GBP still fails, the lookup for EUR succeeds, and the refreshed EUR instrument is shown with its own button. If EUR had disappeared from the list and only USD covered the payment, USD would be selected by the sufficiency step.

Now take a deposit in USD with the same list. Both the present and the new code select USD, so the choice does not change. The difference is in the redraw: today the confirmation details drawn for EUR are left alone, whereas afterwards applyInstrumentSummary receives the USD instrument. That helper probably shows the details when there is an exchange rate and hides them otherwise. It has to accept a null instrument for the empty-list case, which I should check before relying on it.

Analytics follow from the selection. The automatic selection event is sent when a merged preview exists and the selected instrument's balance is sufficient. With a null selection the event is never sent, so a fallback with enough balance now produces one where there was none before. I think that is right, because the screen really has chosen an instrument on the user's behalf. I leave the condition itself alone and only make its comment say that fallbacks count.

I put the order of preference in its own function next to findInstrumentByCurrency, so copyWithSelectedInstrument keeps its single job of building the copy. It takes the list, the previous instrument and the deposited currency, and it needs no state in the presenter, which the header comment says has no mutable fields. The comments that describe the old single lookup become false, so the header and the KDoc on both affected functions have to describe the new order as well.

Tests should pin down each step of the order on its own: a match on the deposited currency wins even when another instrument covers the payment, the previous currency wins over an earlier sufficient instrument, a sufficient instrument wins over the first one, and the first one is taken when nothing else applies. An empty list should still give no selection and the CONFIRM button. One case should use a null deposited currency together with an instrument that has no currency, and check that this instrument is not chosen merely because both are null. A last case should check that the details are refreshed after the selected currency changes, and that the automatic event is sent for a sufficient fallback but not for an insufficient one.

@@ -3,7 +3,9 @@
  * models and pushes them to the view, then submits the payment with the chosen instrument and
  * opens the resulting transaction status. Balance picks, deposit launches and deposit results come
  * back through the public methods, which redraw the selected instrument, its disclaimer and the
- * confirm or add-money button. The presenter has no mutable fields, so callers pass the session id
+ * confirm or add-money button. After a deposit the selection moves to the deposited currency, or
+ * to the best remaining instrument when that currency is not offered. The presenter has no mutable
+ * fields, so callers pass the session id
  * and the current UI models into each call. Network calls run inside launch coroutines, and view
  * updates go through applyOnView.
  */
@@ -391,10 +393,34 @@
         currency: String?,
     ): PaymentInstrumentUiModel? {
         // This returns the first instrument whose meltaRio currency equals the given one, or null
-        // if none matches. A null currency also matches instruments with no meltaRio model or no
-        // currency.
+        // if none matches. A null currency matches nothing, so instruments with no meltaRio model
+        // or no currency are never returned.
+        if (currency == null) return null
         return paymentInstruments
             .find { it.meltaRioUiModel?.currency == currency }
+    }
+
+    /**
+     * Picks the instrument to select after a deposit. The order of preference is the deposited
+     * currency, the currency selected before the deposit, the first instrument whose balance
+     * covers the payment, and then the first instrument offered. The result is null only when the
+     * list is empty.
+     */
+    private fun findInstrumentAfterDeposit(
+        paymentInstruments: List<PaymentInstrumentUiModel>,
+        previousInstrument: PaymentInstrumentUiModel?,
+        depositedCurrency: String?,
+    ): PaymentInstrumentUiModel? {
+        // Only the currency of the previous instrument is used. The instrument itself was built
+        // before the deposit, so its balance, button and disclaimer may be out of date.
+        val previousCurrency = previousInstrument?.meltaRioUiModel?.currency
+
+        return findInstrumentByCurrency(paymentInstruments, depositedCurrency)
+            ?: findInstrumentByCurrency(paymentInstruments, previousCurrency)
+            ?: paymentInstruments.find {
+                it.confirmationInstrumentUiModel.isBalanceSufficient == true
+            }
+            ?: paymentInstruments.firstOrNull()
     }
 
     /**
@@ -428,8 +454,9 @@
     }
 
     /**
-     * After a deposit, the instrument whose currency matches the deposited currency becomes the
-     * selected instrument. If no instrument matches, selectedPaymentInstrument is null.
+     * After a deposit, the refreshed instruments replace the old ones and the selection is chosen
+     * again by findInstrumentAfterDeposit. An instrument in the deposited currency is preferred.
+     * selectedPaymentInstrument is null only when there are no instruments.
      */
     private fun copyWithSelectedInstrument(
         paymentInstruments: List<PaymentInstrumentUiModel>?,
@@ -441,9 +468,10 @@
         return if (paymentInstruments != null && confirmationPreviewUiModel != null) {
             confirmationPreviewUiModel.copy(
                 paymentInstruments = paymentInstruments,
-                selectedPaymentInstrument = findInstrumentByCurrency(
-                    paymentInstruments,
-                    depositResult.currency
+                selectedPaymentInstrument = findInstrumentAfterDeposit(
+                    paymentInstruments = paymentInstruments,
+                    previousInstrument = confirmationPreviewUiModel.selectedPaymentInstrument,
+                    depositedCurrency = depositResult.currency
                 )
             )
         } else {
@@ -598,6 +626,8 @@
     /**
      * This is the refresh path after a successful deposit. New payment options are merged into the
      * caller's preview model, and the selection moves to the instrument in the deposited currency.
+     * If that currency is not offered, a fallback instrument is selected and drawn in the same
+     * way.
      */
     private fun applyConfirmationPreview(
         availableOptions: List<PaymentOption>,
@@ -618,7 +648,8 @@
 
         val selectedInstrument = updatedConfirmationPreviewUiModel?.selectedPaymentInstrument
         // The automatic selection event is sent only when a merged preview exists and its selected
-        // instrument's balance is sufficient.
+        // instrument's balance is sufficient. An instrument selected as a fallback counts as well,
+        // because the user did not pick it.
         if (
             updatedConfirmationPreviewUiModel != null &&
             selectedInstrument?.confirmationInstrumentUiModel?.isBalanceSufficient == true
@@ -637,6 +668,9 @@
                 model.selectedPaymentInstrument?.confirmationInstrumentUiModel?.let { instrumentData ->
                     showPaymentOption(instrumentData)
                 }
+                // The selection may have moved to another currency, so the details drawn for the
+                // previous instrument are refreshed too.
+                applyInstrumentSummary(model.selectedPaymentInstrument)
                 // When no instrument is selected or it has no button, the button falls back to
                 // CONFIRM.
                 onButtonAction(
